The search category list builds a brand-new row every time a row is drawn: the adapter ignores the row the list offers for reuse, inflates the layout again and looks up every section and text view again. On a long category list this means constant inflation while scrolling. Rows should be recycled, but safely. Each row shows only one of its four sections, and "other" type rows must keep the layout as inflated, so a recycled row must never carry another kind of item's visibility into a new item. Listener callbacks, titles and row tags must behave exactly as today.

Today getView always calls layoutInflater.inflate for fragment_search_category_row and never looks at convertView. Its own comment says so. After inflating, it looks up the four RelativeLayout sections with findViewById and stores them in the adapter fields relativeLabel, relativeContentLv1, relativeContent and relativeSpace. The set* helpers then work through those shared fields and look up their TextView again. This works, but every bind costs a full inflation plus up to five lookups. The helpers also depend on hidden state: they only work because the fields were reassigned a moment earlier.

The obvious fix is to reuse convertView. Done naively, that breaks things. Every row uses the same layout, and the item type only decides which section is visible. The switch sets all four visibilities for types 0, 1, 2, 3, 9 and 10. The default branch touches nothing, and the comment says other types leave the sections as inflated. If a spacer row (type 10) were recycled for an item of, say, type 5, the new row would still show only the spacer. Today the same item would show the layout in its inflated state.

So the adapter must tell the list which rows can stand in for each other. I will override getViewTypeCount and getItemViewType so that item types are grouped by the section they show. Type 0 is the label, type 1 is level one, types 2 and 3 are the deeper levels, type 9 is the open content, type 10 is the spacer, and everything else is one "other" group. That makes six groups, numbered 0 to 5 by private constants. The list only returns a recycled row to getView for the same view type. An "other" row therefore only ever comes back for another "other" item. No branch has changed its visibilities, so "as inflated" stays true without a separate reset path.

Types 2 and 3 can share a group because setLevel2and3 settles all four sections for both. It hides label, level one and spacer unconditionally. Whether the item is forward or backward, it also sets relativeContent explicitly, to GONE for backward items and VISIBLE for forward ones. A backward row recycled for a forward item gets its content shown and its text replaced. A forward row recycled for a backward item has its content hidden, so any stale text under it is never seen.

I considered a simpler route: reuse convertView and explicitly reset every section at the start of getView. That needs a "default" visibility for each section, and the code does not state one. The default branch deliberately relies on the layout file's own values. Copying those into Java would fix a second source of truth. View types keep the layout file as the only authority.

To stop repeating findViewById, each row gets a small holder. It keeps the four sections and the three text views the helpers need: tv_label, tv_list_lv1 and tv_list. The open helper and the forward branch of setLevel2and3 both write to tv_list, so one field serves both. The holder is built once, when a row is inflated. The helpers take the holder instead of the View and work only on it, so they no longer depend on adapter-wide fields set just before them.

Where to keep the holder needs care. getView currently calls view.setTag(dataList.get(position)), and the fragment's click handling probably reads that tag to find the tapped item. That plain tag must keep carrying the item. I will store the holder under a keyed tag, using R.id.category_label as the key. That is a real resource id, so the platform accepts it, and it never collides with the plain tag. The item tag is set on every bind, recycled or not, so it always matches the current position.

The four package-visible section fields could be used from elsewhere in the package, so I keep them. getView still assigns them from the holder of the row it returns, so they keep pointing at the latest row as before. Their comment now claims the helpers act on "whichever row was looked up last". That becomes false, so it must say that the fields mirror the latest row and the helpers use the holder. The header comment says each row inflates the layout, which should now mention recycling per section kind.

The listener contract does not change. Each switch branch still calls levelChanged with the item's type, including the default one, and getView still runs on every bind whether the row is new or recycled. The listener therefore sees the same calls it sees today. setTitleCategory is still called only from the backward branch of setLevel2and3, with the same index choice.

Take one example: an item of type 2, backward, with histories {A, B, C}. Under the present lines, getView inflates a row, hides label, level one, spacer and content, resets index from 2 to 0, and calls setTitleCategory with "A". Then it calls levelChanged(2). Under the new lines the row may be recycled from a forward type 3 item whose tv_list showed "C". The same visibilities are set, the content section is hidden, setTitleCategory still gets "A", and levelChanged still gets 2. Only the inflation is saved.

A second example: a type 1 item with histories {X}. Today a fresh row shows level one with "X". Now it may reuse an earlier level-one row. setLevel1 sets all four visibilities and overwrites tv_list_lv1 with "X", so nothing from the earlier item remains. The requirement that a type 1 item has a non-empty history array stays as it is.

Some edge cases. A convertView with no holder under the key falls back to inflation instead of failing on a cast. No such view should arrive from this adapter, but the check costs nothing. getViewTypeCount must stay constant for the adapter's lifetime, because the list reads it only when the adapter is attached; a fixed six meets that. getItemViewType must return values below that count, and every switch path returns one of the six constants. getItemId still returns 0 for every row. That is a separate concern, and changing it could affect callers.

Tests should pin down the following. Binding a type 10 row and then a type 5 item must not hand the spacer row back, because getItemViewType differs. A backward row rebound to a forward item must show content with the last history entry. A forward row rebound to a backward item must hide content and report the correct title. The item tag must equal the bound item after each rebind. levelChanged must fire once per getView call with the item's type, whether the row was inflated or recycled.

Callers keep the same surface. They construct the adapter with a context and listener and call clearData and setData exactly as now. Appending still triggers notifyDataSetChanged, and the list redraws with recycled rows. Nothing stored or sent anywhere changes.

@@ -1,8 +1,9 @@
 /*
- * Backs an AdapterView list of search category rows. Each row inflates one layout with four
+ * Backs an AdapterView list of search category rows. Each row uses one layout with four
  * sections and shows only the section that matches the item's type code, filling its text from the
- * item. Items are appended one at a time or cleared all at once, and each change triggers a
- * redraw. Every row built reports its item's type to the levelChangeListener, and backward level 2
+ * item. Rows are recycled per kind of section shown, so a row scrolled out of sight is refilled
+ * instead of inflated again. Items are appended one at a time or cleared all at once, and each
+ * change triggers a redraw. Every row bound reports its item's type to the levelChangeListener, and backward level 2
  * or 3 items also report a title through setTitleCategory.
  */
 package com.norvovel.fragments_serachCategory;
@@ -23,9 +24,17 @@
 
 public class SearchCategoryAdapter extends BaseAdapter {
 
-    /**
-     * These row sections are reassigned on every getView call; the set* helpers act on whichever
-     * row was looked up last, so they must run right after those lookups.
+    private static final int VIEW_TYPE_LABEL = 0;
+    private static final int VIEW_TYPE_LEVEL1 = 1;
+    private static final int VIEW_TYPE_LEVEL2_3 = 2;
+    private static final int VIEW_TYPE_OPEN = 3;
+    private static final int VIEW_TYPE_SPACE = 4;
+    private static final int VIEW_TYPE_OTHER = 5;
+    private static final int VIEW_TYPE_COUNT = 6;
+
+    /**
+     * These point at the sections of the row returned by the latest getView call. The set* helpers
+     * no longer read them; they act on the holder of the row being filled.
      */
     RelativeLayout relativeLabel;
     RelativeLayout relativeContentLv1;
@@ -81,85 +90,117 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Groups item types by the section they show, so a recycled row only ever comes back for an
+     * item that shows the same section; types 2 and 3 share one group.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (dataList.get(position).getType()){
+            case 0:
+                return VIEW_TYPE_LABEL;
+            case 1:
+                return VIEW_TYPE_LEVEL1;
+            case 2:
+            case 3:
+                return VIEW_TYPE_LEVEL2_3;
+            case 9:
+                return VIEW_TYPE_OPEN;
+            case 10:
+                return VIEW_TYPE_SPACE;
+            default:
+                return VIEW_TYPE_OTHER;
+        }
+    }
+
+    @Override
     public View getView(int position,  View convertView, ViewGroup parent) {
 
-        // A new row is inflated on each call and convertView is not reused, so the section fields
-        // always point at the row being returned.
-        View view = layoutInflater.inflate(R.layout.fragment_search_category_row, parent, false);
-        view.setTag(dataList.get(position));
-
-        relativeLabel = (RelativeLayout)view.findViewById(R.id.category_label);
-        relativeContentLv1 = (RelativeLayout)view.findViewById(R.id.category_content_lv1);
-        relativeContent = (RelativeLayout)view.findViewById(R.id.category_content);
-        relativeSpace = (RelativeLayout)view.findViewById(R.id.category_space);
+        // convertView is reused when it carries a holder; the list only hands back a row of the
+        // same view type, so its sections are already laid out for this item's group.
+        SearchCategoryItem item = dataList.get(position);
+        View view = convertView;
+        RowHolder holder = view == null ? null : (RowHolder) view.getTag(R.id.category_label);
+        if (holder == null) {
+            view = layoutInflater.inflate(R.layout.fragment_search_category_row, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(R.id.category_label, holder);
+        }
+        view.setTag(item);
+
+        relativeLabel = holder.relativeLabel;
+        relativeContentLv1 = holder.relativeContentLv1;
+        relativeContent = holder.relativeContent;
+        relativeSpace = holder.relativeSpace;
 
         // Type picks the visible section: 0 label, 1 first level, 2 and 3 deeper levels, 9 content
         // text, 10 spacer; any other type leaves the sections as inflated. Every branch, default
         // included, then passes the type to levelChanged, so the listener must be non-null.
-        switch (dataList.get(position).getType()){
+        switch (item.getType()){
             case 0:
-                setLabel(view,dataList.get(position));
-                listener.levelChanged(dataList.get(position).getType());
+                setLabel(holder, item);
+                listener.levelChanged(item.getType());
                 break;
             case 1:
-                setLevel1(view,dataList.get(position) );
-                listener.levelChanged(dataList.get(position).getType());
+                setLevel1(holder, item);
+                listener.levelChanged(item.getType());
                 break;
             case 2:
             case 3:
-                setLevel2and3(view,dataList.get(position) );
-                listener.levelChanged(dataList.get(position).getType());
+                setLevel2and3(holder, item);
+                listener.levelChanged(item.getType());
                 break;
             case 9:
-                setOpen(view, dataList.get(position));
-                listener.levelChanged(dataList.get(position).getType());
+                setOpen(holder, item);
+                listener.levelChanged(item.getType());
                 break;
             case 10:
-                setSpace();
-                listener.levelChanged(dataList.get(position).getType());
+                setSpace(holder);
+                listener.levelChanged(item.getType());
                 break;
             default:
-                listener.levelChanged(dataList.get(position).getType());
+                listener.levelChanged(item.getType());
                 break;
         }
         return view;
     }
 
-    private void setLabel(View view, SearchCategoryItem item) {
-        relativeLabel.setVisibility(View.VISIBLE);
-        relativeContentLv1.setVisibility(View.GONE);
-        relativeContent.setVisibility(View.GONE);
-        relativeSpace.setVisibility(View.GONE);
-
-        TextView tv = (TextView)view.findViewById(R.id.tv_label);
-        tv.setText(item.getLabelContent());
-    }
-
-    private void setOpen(View view, SearchCategoryItem item) {
-        relativeLabel.setVisibility(View.GONE);
-        relativeContentLv1.setVisibility(View.GONE);
-        relativeContent.setVisibility(View.VISIBLE);
-        relativeSpace.setVisibility(View.GONE);
-
-        TextView tv = (TextView)view.findViewById(R.id.tv_list);
-        tv.setText(item.getLabelContent());
-    }
-
-    private void setLevel1(View view, SearchCategoryItem item) {
-        relativeLabel.setVisibility(View.GONE);
-        relativeContentLv1.setVisibility(View.VISIBLE);
-        relativeContent.setVisibility(View.GONE);
-        relativeSpace.setVisibility(View.GONE);
-
-        TextView tv = (TextView)view.findViewById(R.id.tv_list_lv1);
+    private void setLabel(RowHolder holder, SearchCategoryItem item) {
+        holder.relativeLabel.setVisibility(View.VISIBLE);
+        holder.relativeContentLv1.setVisibility(View.GONE);
+        holder.relativeContent.setVisibility(View.GONE);
+        holder.relativeSpace.setVisibility(View.GONE);
+
+        holder.tvLabel.setText(item.getLabelContent());
+    }
+
+    private void setOpen(RowHolder holder, SearchCategoryItem item) {
+        holder.relativeLabel.setVisibility(View.GONE);
+        holder.relativeContentLv1.setVisibility(View.GONE);
+        holder.relativeContent.setVisibility(View.VISIBLE);
+        holder.relativeSpace.setVisibility(View.GONE);
+
+        holder.tvList.setText(item.getLabelContent());
+    }
+
+    private void setLevel1(RowHolder holder, SearchCategoryItem item) {
+        holder.relativeLabel.setVisibility(View.GONE);
+        holder.relativeContentLv1.setVisibility(View.VISIBLE);
+        holder.relativeContent.setVisibility(View.GONE);
+        holder.relativeSpace.setVisibility(View.GONE);
+
         // Shows the first history entry, so a type 1 item needs a non-empty history array.
-        tv.setText(item.getCategoryHistories()[0]);
-    }
-
-    private void setLevel2and3(View view, SearchCategoryItem item) {
-        relativeLabel.setVisibility(View.GONE);
-        relativeContentLv1.setVisibility(View.GONE);
-        relativeSpace.setVisibility(View.GONE);
+        holder.tvListLv1.setText(item.getCategoryHistories()[0]);
+    }
+
+    private void setLevel2and3(RowHolder holder, SearchCategoryItem item) {
+        holder.relativeLabel.setVisibility(View.GONE);
+        holder.relativeContentLv1.setVisibility(View.GONE);
+        holder.relativeSpace.setVisibility(View.GONE);
 
         // Defaults to the last history entry: with histories {A, B, C} a forward item shows C, a
         // backward type 3 item sets title C, and a backward type 2 item resets the index to 0 and
@@ -169,23 +210,45 @@
             // Backward items hide the content section and only pass the title to the listener;
             // forward items show the entry in the content section.
             if(!item.getIsForward()){
-                relativeContent.setVisibility(View.GONE);
+                holder.relativeContent.setVisibility(View.GONE);
 
                 if(item.getType() == 2) index = 0;
 
                 listener.setTitleCategory(item.getCategoryHistories()[index], item);
             }else {
-                relativeContent.setVisibility(View.VISIBLE);
-                TextView tv = (TextView) view.findViewById(R.id.tv_list);
-                tv.setText(item.getCategoryHistories()[index]);
+                holder.relativeContent.setVisibility(View.VISIBLE);
+                holder.tvList.setText(item.getCategoryHistories()[index]);
             }
 
     }
 
-    private void setSpace() {
-        relativeLabel.setVisibility(View.GONE);
-        relativeContentLv1.setVisibility(View.GONE);
-        relativeContent.setVisibility(View.GONE);
-        relativeSpace.setVisibility(View.VISIBLE);
+    private void setSpace(RowHolder holder) {
+        holder.relativeLabel.setVisibility(View.GONE);
+        holder.relativeContentLv1.setVisibility(View.GONE);
+        holder.relativeContent.setVisibility(View.GONE);
+        holder.relativeSpace.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the sections and text views of one row, so a recycled row does not look them up again.
+     */
+    static class RowHolder {
+        final RelativeLayout relativeLabel;
+        final RelativeLayout relativeContentLv1;
+        final RelativeLayout relativeContent;
+        final RelativeLayout relativeSpace;
+        final TextView tvLabel;
+        final TextView tvListLv1;
+        final TextView tvList;
+
+        RowHolder(View view) {
+            relativeLabel = (RelativeLayout)view.findViewById(R.id.category_label);
+            relativeContentLv1 = (RelativeLayout)view.findViewById(R.id.category_content_lv1);
+            relativeContent = (RelativeLayout)view.findViewById(R.id.category_content);
+            relativeSpace = (RelativeLayout)view.findViewById(R.id.category_space);
+            tvLabel = (TextView)view.findViewById(R.id.tv_label);
+            tvListLv1 = (TextView)view.findViewById(R.id.tv_list_lv1);
+            tvList = (TextView)view.findViewById(R.id.tv_list);
+        }
     }
 }
